Each text kind in StateSetter applies its own number before writing the state: 16 for the digits-only kind 0, 60, 256, 5, 8000 or 16000 for the kinds that go through h6.i_2.s0, and 40 for everything else. These numbers are buried as literals inside the switch, so a screen that wants the same figure, for example to show a counter or a hint next to the field, has to copy it and can drift out of step. Callers should be able to ask a setter which number its kind applies, or learn that it applies none, from the same table the setter itself uses.

Today the callback method l switches on kind, and for every String kind other than 14 that is not stored unchanged it writes either a digits-only filtered copy or the result of h6.i_2.s0 with a number written directly in the case. Kind 0 compares value.length() against 16 and ignores longer input. Kinds 1 and 12 pass 60, kinds 3 and 4 pass 256, kind 17 passes 5 after stripping non-digits, kinds 23 and 24 pass 8000, kind 25 passes 16000, and the default branch passes 40. The only place these figures are gathered is a comment in case 1 that lists them in prose.

The gap is that nothing outside the switch can read those numbers. A screen that builds a text field and hands it one of these setters, such as the ones created with kind 3 and 4 or kind 17, probably wants to show the same bound the setter enforces, and the only way to get it today is to write the literal again at the call site. If someone later changes 256 in case 3, the screen keeps showing the old figure. The comment in case 1 has the same weakness: it has to be kept in step by hand and nothing checks it.

What I want is a public query on the setter, limit(), that returns the number the kind applies, and -1 for kinds that apply none. To make sure it can never disagree with l, the switch cases that currently hold literals will call limit() instead. Then there is exactly one table, and the callback and any caller read the same entry.

I considered the lighter option of adding the query and leaving the literals where they are. That doubles the table and invites exactly the drift the query is meant to prevent, so I reject it. I also considered a static map from kind to number, but the existing code already expresses per-kind behaviour as a switch on this.kind, and a second switch of the same shape is the natural fit; it also keeps the default arm, which matters for kinds outside 0 to 25.

Kind 0 is the odd one. It does not call h6.i_2.s0; it rejects input whose length exceeds 16 and otherwise keeps only the digits. I still want limit() to return 16 for it, because a caller asking "what bound does this field have" would expect that figure, and case 0's condition becomes value.length() <= limit(). The javadoc has to spell out that for kind 0 the number is the longest input accepted at all, while for the other kinds it is the value handed to h6.i_2.s0. The comments inside case 0 keep mentioning 16 and 17 characters, and they stay true because limit() returns 16 for that kind.

Kind 17 applies its number after filtering digits, so the limit there is 5, and the comment that says h6.i_2.s0 is applied with 5 should say it is applied with limit(), which is 5 for this kind. The comment in case 1 that enumerates every kind's number becomes redundant once limit() holds the table, so I replace it with a short pointer to limit(); the list of kinds that store the string as received in case 2 stays as it is.

For kinds that store their argument unchanged (2, 5, 6, 7, 13, 15, 16, 18, 19, 20, 21), for the non-String kinds (8, 9, 10, 11, 22), and for kind 14, which forwards to a callback held in the state, limit() returns -1. These must be listed explicitly in limit(), because otherwise they would fall into the default arm and report 40, which would be wrong: l never applies 40 to them. The default arm of limit() must return 40, matching the default arm of l, so that any kind outside 0 to 25, negative ones included, reports the same number it uses.

That default matters for a real caller: one screen constructs a setter with kind 26. Under the present lines l sends its string through h6.i_2.s0 with 40; under the new lines l calls h6.i_2.s0 with limit(), which reaches the default arm and returns 40, so the write is identical, and limit() on that setter reports 40. Likewise a kind 3 setter given any string calls h6.i_2.s0(value, 256) today and h6.i_2.s0(value, limit()) with limit() equal to 256 afterwards. For kind 0, "12a-34" still becomes "1234", and a 17-character string still leaves the previous value, since 17 <= 16 is false either way.

Nothing about construction changes: the two-argument constructor, the public kind and state fields, and the return value l5.n_2.a stay as they are, so every existing call site that uses the two-argument constructor compiles and behaves the same. limit() is a pure read of kind and has no side effects, so it can be called during composition or from l.

A test should pin the table: limit() returns 16 for kind 0, 60 for 1 and 12, 256 for 3 and 4, 5 for 17, 8000 for 23 and 24, 16000 for 25, -1 for every pass-through, non-String and forwarding kind, and 40 for 26 and for a negative kind. It should also check that kind 0 still ignores a 17-character input and keeps digits from a shorter one, and that kind 2 with limit() of -1 stores its string unchanged.

@@ -24,6 +24,52 @@
         this.state = state;
     }
 
+    /**
+     * Returns the number this kind applies to its String argument before the write: the value
+     * passed to h6.i_2.s0, or for kind 0 the longest input that is accepted at all. Kinds that
+     * store their argument unchanged, take a non-String argument or forward to a callback (14)
+     * return -1. Any kind outside 0 to 25 returns the default 40, the same number l uses.
+     */
+    public final int limit() {
+        switch (this.kind) {
+            case 0:
+                return 16;
+            case 1:
+            case 12:
+                return 60;
+            case 3:
+            case 4:
+                return 256;
+            case 17:
+                return 5;
+            case 23:
+            case 24:
+                return 8000;
+            case 25:
+                return 16000;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return -1;
+            default:
+                return 40;
+        }
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
@@ -31,7 +77,7 @@
                 String value = (String) obj;
                 z5.i_2.e(value, "it");
                 // Input longer than 16 characters is ignored; otherwise only its digits are kept.
-                if (value.length() <= 16) {
+                if (value.length() <= limit()) {
                     // For example, "12a-34" becomes "1234"; Character.isDigit also keeps non-ASCII
                     // digits. A 17-character input leaves the previous value in place.
                     StringBuilder digits = new StringBuilder();
@@ -49,9 +95,8 @@
             case 1: {
                 String value = (String) obj;
                 z5.i_2.e(value, "it");
-                // Kinds 1 and 12 use 60; kinds 3 and 4 use 256, 23 and 24 use 8000, 25 uses 16000
-                // and the default uses 40.
-                this.state.setValue(h6.i_2.s0(value, 60));
+                // The number comes from limit(), which keeps the per-kind table in one place.
+                this.state.setValue(h6.i_2.s0(value, limit()));
                 return l5.n_2.a;
             }
             case 2: {
@@ -64,13 +109,13 @@
             case 3: {
                 String value = (String) obj;
                 z5.i_2.e(value, "it");
-                this.state.setValue(h6.i_2.s0(value, 256));
+                this.state.setValue(h6.i_2.s0(value, limit()));
                 return l5.n_2.a;
             }
             case 4: {
                 String value = (String) obj;
                 z5.i_2.e(value, "it");
-                this.state.setValue(h6.i_2.s0(value, 256));
+                this.state.setValue(h6.i_2.s0(value, limit()));
                 return l5.n_2.a;
             }
             case 5: {
@@ -122,7 +167,7 @@
             case 12: {
                 String value = (String) obj;
                 z5.i_2.e(value, "it");
-                this.state.setValue(h6.i_2.s0(value, 60));
+                this.state.setValue(h6.i_2.s0(value, limit()));
                 return l5.n_2.a;
             }
             case 13: {
@@ -153,7 +198,8 @@
                 String value = (String) obj;
                 z5.i_2.e(value, "it");
                 // Unlike kind 0 there is no length check: every digit is kept first, so
-                // "12-345-678" gives "12345678", and then h6.i_2.s0 is applied with 5.
+                // "12-345-678" gives "12345678", and then h6.i_2.s0 is applied with limit(),
+                // which is 5 for this kind.
                 StringBuilder digits = new StringBuilder();
                 int length = value.length();
                 for (int index = 0; index < length; index++) {
@@ -162,7 +208,7 @@
                         digits.append(charAt);
                     }
                 }
-                this.state.setValue(h6.i_2.s0(digits.toString(), 5));
+                this.state.setValue(h6.i_2.s0(digits.toString(), limit()));
                 return l5.n_2.a;
             }
             case 18: {
@@ -198,26 +244,26 @@
             case 23: {
                 String value = (String) obj;
                 z5.i_2.e(value, "it");
-                this.state.setValue(h6.i_2.s0(value, 8000));
+                this.state.setValue(h6.i_2.s0(value, limit()));
                 return l5.n_2.a;
             }
             case 24: {
                 String value = (String) obj;
                 z5.i_2.e(value, "it");
-                this.state.setValue(h6.i_2.s0(value, 8000));
+                this.state.setValue(h6.i_2.s0(value, limit()));
                 return l5.n_2.a;
             }
             case 25: {
                 String value = (String) obj;
                 z5.i_2.e(value, "it");
-                this.state.setValue(h6.i_2.s0(value, 16000));
-                return l5.n_2.a;
-            }
-            // Reached by any kind outside 0 to 25, including negative ones.
+                this.state.setValue(h6.i_2.s0(value, limit()));
+                return l5.n_2.a;
+            }
+            // Reached by any kind outside 0 to 25, including negative ones; limit() gives 40.
             default: {
                 String value = (String) obj;
                 z5.i_2.e(value, "it");
-                this.state.setValue(h6.i_2.s0(value, 40));
+                this.state.setValue(h6.i_2.s0(value, limit()));
                 return l5.n_2.a;
             }
         }
